CameraFrameData is how one thread passes a camera frame to another, but nothing in it makes that handover reliable. A consumer can see the ready flag as true and still read stale image data or timestamps, or may not notice the flag change at all. On 32-bit devices a timestamp can even be read half updated. Turning a frame into text can also fail if another thread clears its data at that moment. A frame seen as ready should be complete, its timestamps should always read as whole values, and the handover rule should be documented. Field names, types and printed text stay as they are.

The class exists to move camera data from whoever produces it to whoever consumes it, and the ready field is documented as the signal that the frame buffer data can be used. Today that field is a plain public boolean. In Java a plain boolean carries no ordering between threads, so the signal promises something that the language does not back up.

The surrounding program relies on that promise. DorvoTecDevice peeks a frame from depthFrameQueue and tests f.ready, and it also sets frame.ready to true. I expect those two steps to run on different threads, which still has to be checked, and that the flag is probably set on a frame that is already in the queue. In that case the queue's own synchronisation covers the moment of insertion but not the later write to ready, so only the field itself can supply the missing guarantee.

Take a producer that stores a timestamp of 1000, attaches its data and then sets ready to true. Under the present declarations a consumer on another core may read ready as true and timestamp as 0, because the writes may become visible in a different order. It may also keep reading false for longer than it should if the read is lifted out of a loop. With ready declared volatile, a consumer that reads that true is guaranteed to see 1000 and the data reference too, since both were written earlier by the same thread.

The timestamps have a second problem that the flag alone does not solve. They are plain longs, and the language allows a non-volatile long to be written as two 32-bit halves. Suppose a frame that is reused goes from 4294967295 to 4294967296. A reader in between could combine the old upper half with the new lower half and get 0, or the reverse and get 8589934591. Neither value was ever stored. Camera2ImageHandler compares frame.timestamp with a depth time minus 17, so a false 0 could make a good frame look far too old. Declaring timestamp and depthTimestamp volatile makes each read return a value that somebody really wrote, even for code that never looks at ready.

I considered hiding the fields behind synchronized accessors. That would give stronger exclusion, but callers assign data, buffer, format, sequence and the timestamps directly, so every one of them would have to change. Marking every field volatile is also possible, but it would blur the rule: one field is the handover point, and the others ride on it. Three volatile fields keep the source interface as it is and cost little when set against the work of moving a frame.

The text form has a smaller race of its own. It reads data once for the null test and again for the length, and does the same with extInfo. If data holds 640 bytes at the test and another thread sets it to null before the second read, the present line throws a NullPointerException. Reading each reference once into a local closes that gap: the same interleaving then prints data=[640], because the local still points at the array. For a frame nobody is touching, the output does not change, including the null forms of both fields.

What this does not do is make the extInfo map safe to modify while it is being printed. Joining the keys still iterates the live map, so a concurrent put into an ordinary map could still fail there. Copying the keys first would iterate as well and so only move the problem. The right answer is a rule, stated next to the field: fill the map before the frame becomes ready and leave it alone afterwards. The elements of the history's values array need a similar remark, because they are plain longs and a volatile modifier on the array field would not extend to them.

The rule also needs to be stated for the class as a whole. The producer writes everything else first and sets ready last, and the flag is not a lock. If a producer overwrites a frame while a consumer is still reading it, volatile does not protect that consumer, and setting ready back to false does not either. A frame may only be refilled once its reader has finished with it. Whether the places that reuse frames follow this is worth checking separately, since this class cannot enforce it.

For callers nothing changes at the source level. Reads and assignments of the three fields compile as before, with the same types and names. One caveat is that volatile does not make an increment atomic, so a field like timestamp still needs a single writer if somebody adds to it.

Races are hard to pin down in a unit test, so I would test what is deterministic. A reflective check that ready, timestamp and depthTimestamp are volatile guards against somebody dropping the modifier as noise. A second test should fix the printed text for a frame with null data and null extInfo, and for one with a 640-byte array and a single key, so the switch to locals is shown to leave the output alone. A stress test with two threads could complement these, but a pass would prove little.

@@ -9,6 +9,13 @@
 
 /**
  * A basic camera frame definition used to transfer camera data.
+ * <p>
+ * A frame may be filled by one thread and read by another. {@link #ready} is the hand-over point:
+ * the producer writes all other fields first and sets ready to true last. A reader that sees ready
+ * as true then also sees everything that was written before it.
+ * <p>
+ * The flag is not a lock. Once it is true, the producer must not touch the frame again until the
+ * reader is done with it.
  */
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public final class CameraFrameData {
@@ -22,7 +29,10 @@
         /** The max historical frame timestamp array length */
         final int capacity = 16;
 
-        /** the timestamp values */
+        /**
+         * the timestamp values. The slots are plain longs, so another thread should read them only
+         * after it has seen {@link CameraFrameData#ready} as true.
+         */
         public long[] values;
 
         /**
@@ -40,16 +50,24 @@
     /** NIO buffer data definition */
     public ByteBuffer buffer;
 
-    /** timestamp of the frame */
-    public long timestamp;
+    /**
+     * timestamp of the frame. Volatile because a plain long may be written in two halves, and a
+     * reader on another thread must never see a mix of an old and a new timestamp.
+     */
+    public volatile long timestamp;
 
-    /** timestamp used on the depth side */
-    public long depthTimestamp;
+    /**
+     * timestamp used on the depth side. Volatile for the same reason as {@link #timestamp}.
+     */
+    public volatile long depthTimestamp;
 
     /** frame history timestamps */
     public FrameTimeHistory history;
 
-    /** Extra information attached to the frame */
+    /**
+     * Extra information attached to the frame. Fill the map before {@link #ready} is set and do not
+     * modify it afterwards, a reader may be iterating over it.
+     */
     public Map<String, Object> extInfo;
 
     /** image format of the frame */
@@ -58,8 +76,12 @@
     /** frame sequence number */
     public short sequence;
 
-    /** The flag true means the frame buffer data is ready to use */
-    public boolean ready;
+    /**
+     * The flag true means the frame buffer data is ready to use. Volatile, so that whatever the
+     * producer wrote to the frame before setting it is visible to a reader that sees it as true.
+     * Always set it last.
+     */
+    public volatile boolean ready;
 
     /**
      * Constructor
@@ -77,13 +99,18 @@
      */
     @Override
     public final String toString() {
+        // Read each reference only once. Another thread may clear the field between the null check
+        // and its use.
+        final byte[] frameBytes = data;
+        final Map<String, Object> frameInfo = extInfo;
+
         StringBuilder buf = new StringBuilder();
         buf.append("CameraData{");
         // Only the data length is printed, not the contents. A null extInfo prints as
         // "extInfo=[null]", and otherwise only its keys are printed.
-        buf.append("data=[").append(data == null ? "null" : data.length).append("], ");
+        buf.append("data=[").append(frameBytes == null ? "null" : frameBytes.length).append("], ");
         buf.append("timestamp=").append(timestamp).append(", ");
-        buf.append("extInfo=[").append(extInfo == null ? null : TextUtils.join(",", extInfo.keySet())).append("]");
+        buf.append("extInfo=[").append(frameInfo == null ? null : TextUtils.join(",", frameInfo.keySet())).append("]");
         buf.append("}");
         return buf.toString();
     }
